Opening a home-page full-screen window whose offline resource is configured but fails its local check starts the same offline update twice on any active network. Each check should start at most one update for the bid, while the validity result stays the same.

checkUrlAndNetwork first evaluates loadFullWndResource(bid), then isNetworkAllowed(networkType) only if the first is false. After that it always calls downloadFullWnd(curNetwork, bid). loadFullWndResource calls HtmlOffline.b itself when HtmlOffline.d(bid) is non-null and OfflineSecurity.a returns false. downloadFullWnd calls HtmlOffline.b again whenever curNetwork is 1 or more. The method's own comment admits this double call. Each call comes with a fresh FullWndUpdateListener. That means two concurrent updates for the same bid and two sets of callbacks reaching the manager. The home-page popup flow runs this check each time it considers showing a full window.

I could move the download out of loadFullWndResource. But that method is public, and its documented behaviour of starting an update on a failed check may be relied on elsewhere. So I would rather have checkUrlAndNetwork see when that update has already started and skip its own. loadFullWndResource returns false both when HtmlOffline.d(bid) is null and when the check fails, so its result alone cannot tell the two apart. Checking HtmlOffline.d(bid) the same way that method does settles it: downloadFullWnd runs only when the resource loaded or no offline config exists. The validity result keeps its short-circuit order, loaded || isNetworkAllowed(networkType), so callers get the same boolean.

Take bid "123" with HtmlOffline.d non-null, OfflineSecurity.a false and network code 1. Today HtmlOffline.b is called twice. Afterwards it is called once, from loadFullWndResource. The same case with network code 0 keeps its single call. If HtmlOffline.d returns null and the code is 1, downloadFullWnd still runs once, as it does now. A loaded resource still triggers downloadFullWnd for a refresh on an active network. A test should count HtmlOffline.b invocations across these cases and confirm the return value is unchanged.

The class header comment says HtmlOffline.b starts whenever the network code is at least 1, and the method comment describes the double call. Both become false, so both need updating.

@@ -2,7 +2,8 @@
  * Decides whether a home-page URL names a full-screen window, gets its offline resource ready and
  * opens it in QvipPayFullWindowActivity. A URL qualifies only when it carries a non-empty _bid
  * query parameter. checkUrlAndNetwork accepts it when loadFullWndResource succeeds or the current
- * network is in the allowed list, and it also starts HtmlOffline.b whenever the network code is at
+ * network is in the allowed list, and it starts HtmlOffline.b at most once: through
+ * loadFullWndResource when the resource fails its check, otherwise whenever the network code is at
  * least 1. showFullWnd opens the window through the weakly held activity, records the show and
  * reports it.
  */
@@ -75,8 +76,8 @@
     /**
      * Returns false for an empty URL, one without _bid, or one that fails to parse. Otherwise the
      * result is loadFullWndResource(bid), or isNetworkAllowed(networkType) when that is false.
-     * downloadFullWnd runs in both cases, so HtmlOffline.b can be called twice when the resource
-     * check also fails.
+     * HtmlOffline.b starts at most once per call: when loadFullWndResource has already started it
+     * for a resource that fails its check, downloadFullWnd is skipped.
      */
     public boolean checkUrlAndNetwork(String url, String networkType) {
         boolean validity = false;
@@ -91,9 +92,13 @@
             }
             if (!TextUtils.isEmpty(bid)) {
                 int curNetwork = com.tencent.mobileqq.utils.NetworkUtil.getNetworkType(BaseApplicationImpl.getContext());
-                boolean validity2 = loadFullWndResource(bid) || isNetworkAllowed(networkType);
-                downloadFullWnd(curNetwork, bid);
-                validity = validity2;
+                boolean loaded = loadFullWndResource(bid);
+                validity = loaded || isNetworkAllowed(networkType);
+                // loadFullWndResource has already started an update when the offline config
+                // exists but the local files fail the check, so do not start a second one
+                if (loaded || HtmlOffline.d(bid) == null) {
+                    downloadFullWnd(curNetwork, bid);
+                }
             }
             return validity;
         }
